The GISB sender wrapper sets its defaults in the constructor but gives callers no way to change most of them afterwards. The URL, the sender and receiver ids and the content all stay empty, the receipt address stays empty, the timeout stays at 60, and the sender is never made active. As it stands, a wrapper instance cannot be pointed at a trading partner or given anything to send.

These settings should be changeable after construction. An invalid value should be reported the same way the existing public methods report one: as a WrappedRuntimeException.

The constructor builds a GisbSenderImpl, raises `initializing`, and calls a long run of setters with fixed values. It then lowers the flag. That run includes `setUrl("")`, `setSenderId("")`, `setReceiverId("")`, `setContent(new byte[0])`, `setReceiptAddress("")`, `setTimeout(60)` and `setActive(false)`.

After construction, the only public members are `addTrailer` and `addHeader`, which both go to `setKeyStoreOptions`, plus `getHeader`, which reads `config(name)`, and the event forwarders. So every one of those defaults is permanent for a wrapper user. The header comment says public methods "pass settings through", but the settings a sender needs to do any work are not passed through at all.

The cause is simple. The implementation's setters are only reachable from the private `sender` field, and the wrapper never re-exposes them.

The fix is to give the wrapper public setters for the settings a caller actually needs to vary. The addressing settings are the url, the sender id and the receiver id. The payload is the content. Receipts need the receipt address. Then there are the timeout and the active state. Each setter forwards its argument unchanged to the matching implementation method.

Each setter uses the same shape as `addTrailer`: a try around the call, with a catch of `InvalidArgumentException` that throws `new WrappedRuntimeException(e)`. That keeps the wrapper's one rule intact: callers never see the checked exception, only the runtime wrapper around it.

I considered two other routes. One is a single string-keyed setter built on `config`. But `config` is only used here as a getter, and building a setter on it would tie callers to whatever configuration-string format the implementation parses. That is a stored-format dependency I would rather not create from the wrapper.

The other route is to hand out the GisbSenderImpl itself. That would leak the checked exception and the owner/`initializing` handling that the wrapper exists to hide.

Named setters that mirror the constructor's own calls are the least surprising choice. They use exactly the methods and argument types the constructor already uses: String for url and ids, `byte[]` for content, int for the timeout, and boolean for active.

I am deliberately not exposing every default. Version, receipt type, receipt signature options, proxy type, log directory, other headers, compressed, signed and description keep their constructor values. Those defaults look like protocol-level choices, such as "1.6" and "gisb-acknowledgement-receipt", that a wrapper user rarely has reason to touch. Adding them would widen the surface without serving the stated need, and they can follow later in the same shape if needed.

The setters are grouped by role and placed among the existing methods. The addressing ones go right after the constructor. Content sits next to the trailer method. The receipt address goes before `getHeader`. Timeout and active come last, just before the event handlers. That order follows the order a caller would set things before sending.

The `initializing` flag is left alone in the new setters. When they run, the constructor has already lowered it. The implementation therefore sees these calls as ordinary user changes, not default initialization, which is probably what lets it validate or act on them. Raising the flag again from a public setter would likely suppress exactly that behaviour.

There is one assumption to check. Catching `InvalidArgumentException` only compiles if it is unchecked, or if each forwarded implementation method declares it. The constructor wraps all of these calls in one try with that catch, and the other public methods catch it around single calls. So the implementation setters probably declare it uniformly. This should be confirmed for `setActive` and `setTimeout` in particular.

Two examples show the difference. Take `new GisbSender(listener)` followed by `setTimeout(30)`. Today there is no such method on the wrapper, so the timeout stays 60. With the new lines, the implementation receives 30.

Now take `setUrl(x)` for a value the implementation rejects. With the new lines, the caller gets a WrappedRuntimeException whose cause is that InvalidArgumentException. That is the same outcome `addHeader` already gives for a bad partner entry.

A few edge cases. Passing null content or a null id is simply forwarded, and the implementation decides whether that is invalid. The wrapper adds no checks of its own, just as `addTrailer` adds none. Calling `setActive(true)` before the url and content are set is not prevented here. The implementation presumably reports that through its own exception or through `onError`, which the wrapper already forwards to the listener when one is present.

Nothing existing changes. The constructor still sets the same defaults in the same order, and the three existing methods and the event forwarders are untouched. Two comments need updating: the header comment, which should now name the setters, and the comment above the defaults, which should say the defaults can be changed later. The class implements GisbSenderEvents, and these new names are probably not declared there, so there should be no clash.

A test should do three things. It should construct the wrapper with a recording listener, call each new setter with a valid value, and assert that no exception escapes. It should force one rejected value and assert a WrappedRuntimeException carrying the InvalidArgumentException as its cause. And it should check that events raised after `setActive(true)` still reach the listener.

@@ -3,7 +3,8 @@
  * implementation, passing itself as owner when none is given, and sets defaults while initializing
  * is raised. Public methods pass settings through and turn InvalidArgumentException into
  * WrappedRuntimeException, and each event handler forwards to the listener only when one was
- * supplied.
+ * supplied. After construction, the url, sender and receiver ids, content, receipt address,
+ * timeout and active state can be changed through setters that forward to the implementation.
  */
 package VelviMex;
 
@@ -32,7 +33,9 @@
 		{
             this.sender = new GisbSenderImpl(this, owner == null ? this : owner);
 			// Defaults include version "1.6", empty content and receipt content arrays, and a
-			// fixed receipt type and receipt signature options string.
+			// fixed receipt type and receipt signature options string. The url, ids, content,
+			// receipt address, timeout and active state can be changed later through the
+			// matching public setters.
 			this.sender.initializing = true;
 			this.sender.setActive(false);
 			this.sender.setSenderId("");
@@ -59,6 +62,51 @@
 	}
 
     /**
+     * Passes the sender id to the implementation.
+     */
+    public void setSenderId(String senderId) 
+	{
+        try 
+		{		    
+            this.sender.setSenderId(senderId);
+		} 
+		catch(InvalidArgumentException e) 
+		{
+            throw new WrappedRuntimeException(e);
+		}
+	}
+
+    /**
+     * Passes the receiver id to the implementation.
+     */
+    public void setReceiverId(String receiverId) 
+	{
+        try 
+		{		    
+            this.sender.setReceiverId(receiverId);
+		} 
+		catch(InvalidArgumentException e) 
+		{
+            throw new WrappedRuntimeException(e);
+		}
+	}
+
+    /**
+     * Passes the url to the implementation.
+     */
+    public void setUrl(String url) 
+	{
+        try 
+		{		    
+            this.sender.setUrl(url);
+		} 
+		catch(InvalidArgumentException e) 
+		{
+            throw new WrappedRuntimeException(e);
+		}
+	}
+
+    /**
      * Hands the string to setKeyStoreOptions through the one-argument KeyStoreOptions form.
      */
     public void addTrailer(String trailer) 
@@ -74,6 +122,21 @@
 	}
     
     /**
+     * Passes the content bytes to the implementation.
+     */
+    public void setContent(byte[] content) 
+	{
+        try 
+		{		    
+            this.sender.setContent(content);
+		} 
+		catch(InvalidArgumentException e) 
+		{
+            throw new WrappedRuntimeException(e);
+		}
+	}
+
+    /**
      * Hands the four values to setKeyStoreOptions through the four-argument KeyStoreOptions form.
      */
     public void addHeader(int partnerId, String name, String type, String value) 
@@ -89,6 +152,21 @@
 	}
 
     /**
+     * Passes the receipt address to the implementation.
+     */
+    public void setReceiptAddress(String receiptAddress) 
+	{
+        try 
+		{		    
+            this.sender.setReceiptAddress(receiptAddress);
+		} 
+		catch(InvalidArgumentException e) 
+		{
+            throw new WrappedRuntimeException(e);
+		}
+	}
+
+    /**
      * Returns the named config value from the implementation.
      */
     public String getHeader(String name) 
@@ -103,6 +181,36 @@
 		}
 	}
 
+    /**
+     * Passes the timeout to the implementation.
+     */
+    public void setTimeout(int timeout) 
+	{
+        try 
+		{		    
+            this.sender.setTimeout(timeout);
+		} 
+		catch(InvalidArgumentException e) 
+		{
+            throw new WrappedRuntimeException(e);
+		}
+	}
+
+    /**
+     * Passes the active state to the implementation.
+     */
+    public void setActive(boolean active) 
+	{
+        try 
+		{		    
+            this.sender.setActive(active);
+		} 
+		catch(InvalidArgumentException e) 
+		{
+            throw new WrappedRuntimeException(e);
+		}
+	}
+
 	@Override
 	public void onNotification(int eventId, String eventMessage)
 	{
